The activity instrumentation only recognises a fixed list of framework and support-library base classes, judged by the direct superclass. Activities built on AndroidX (AppCompatActivity, FragmentActivity, ComponentActivity) are therefore never instrumented. Apps that route every screen through their own base activity also have no way to get those screens reported. Integrators need to be able to name extra base activity classes, with dotted names accepted, while the existing three-argument constructor keeps working. A recognised base class must itself never be instrumented. Today that outcome depends on where its own superclass sits in the list.

Right now `isActivity` holds a local array of twelve internal names, all from `android/...` packages. It walks that array once, and for each entry it checks first whether the entry equals the class being processed (returning false) and then whether it equals `superName` (returning true). `visitEnd` forwards a class unchanged when this returns false and the class is not the configured main activity. In every other case it instruments the declared onCreate, onStart and onStop methods and synthesizes the missing tracked callbacks as super-calling overrides.

The first gap is plain from the array. Nothing under `androidx/` is listed. Take an app activity `com/shop/ui/HomeActivity` that extends `androidx/appcompat/app/AppCompatActivity` and is not the main activity. Every entry fails both comparisons, so `isActivity` returns false and the class is passed through with no enter or report calls at all. For an app whose activities all build on AndroidX this means only the main activity is ever reported.

The second gap is the app-level base class. Many apps put one `BaseActivity` between the framework and their screens. Only the direct superclass is consulted, so `HomeActivity extends com/shop/ui/BaseActivity` never matches, and the integrator has no way to say that `BaseActivity` should count as an activity root. The constructor takes only the main activity name, a visitor and a class loader.

There is a third, subtler problem in the loop itself. Because the two comparisons are interleaved per entry, the result for a listed class depends on list order. Processing `android/support/v7/app/AppCompatActivity`, whose superclass is `android/support/v4/app/FragmentActivity`, the loop reaches the FragmentActivity entry before the AppCompatActivity entry. There it finds a superName match and returns true, so the library class itself gets instrumented. Processing `android/support/v7/app/ActionBarActivity`, whose super is AppCompatActivity, it hits its own entry first and returns false. The comment above the loop claims a listed framework class returns false, which is only true for some of them. If a listed base class and its subclasses are both instrumented, every callback that goes through `super` reports twice. Adding AndroidX entries and integrator-supplied entries would multiply those cases, so I want the rule made order-independent at the same time: first, if the processed class is listed anywhere, it is not an activity to instrument; only then does a listed superclass make it one.

I considered a different route: using the `URLClassLoader` the constructor stores to read superclass bytes and walk the full chain up to a framework activity. That would find indirect subclasses without configuration, but it breaks the injection model. Both `BaseActivity` and `HomeActivity` would be instrumented. A synthesized `HomeActivity.onStart` calls `super.onStart`, which is the instrumented base method, so enter and report run twice per callback. It also needs class bytes for every ancestor to be resolvable at transform time. An explicit list of extra base classes keeps the direct-superclass rule, which the synthesized INVOKESPECIAL on `superName` already relies on, and it makes the configured base class itself untouched, so each callback reports exactly once from the subclass.

The list becomes a static final array, `frameworkActivities`, holding the twelve existing names in the same order plus four AndroidX names: `androidx/core/app/ComponentActivity`, `androidx/activity/ComponentActivity`, `androidx/fragment/app/FragmentActivity` and `androidx/appcompat/app/AppCompatActivity`. Since the lookup no longer depends on order, where they sit in the array does not matter. A class extending any of them directly is now instrumented, and the AndroidX classes themselves, which are listed, are never instrumented even when their own bytes pass through this visitor.

For configuration I add a four-argument constructor taking `String[] extraActivityClasses` after the main activity name. The existing three-argument constructor delegates to it with null, so current callers compile and behave as before, apart from the new AndroidX defaults and the order fix. The configured names go through a small `normalizeClassNames` helper that skips null and blank entries, trims whitespace and turns dots into slashes. An integrator can then pass `com.shop.ui.BaseActivity` as it appears in source. The result is always a non-null array, and the field also defaults to an empty array, so the lookup never has to special-case null. I keep `mainActivityClass` as it is. Its javadoc says it must use the slash form and is matched as a suffix, and changing that would be a separate decision.

`isActivity` then becomes two membership checks through a helper `isListed`. The helper scans an array with `equals`. `superName` can only be null for `java/lang/Object`, and `equals(null)` is simply false, so it needs no guard. The first check covers `classname` against both arrays and returns false on a hit. The second covers `superName` against both arrays. I rewrite the comment so it states the real rule: direct superclass only, with a listed or configured class never instrumented itself.

The class header comment also says a class is forwarded unless it directly extends "a listed framework activity". That becomes false once configured and AndroidX bases count, so I reword it to name recognised base activities and to state that a recognised base is forwarded unchanged unless it is the main activity. `visitEnd` still checks `isMainActivity` alongside `isActivity`, so a configured base that is also the main activity is still instrumented, exactly as a main activity is today regardless of its superclass.

Here is one example under the new lines. An app is configured with `{"com.shop.ui.BaseActivity"}`, where BaseActivity extends the AndroidX AppCompatActivity and `com/shop/ui/HomeActivity` extends BaseActivity. For `com/shop/ui/BaseActivity`, the classname is listed in the extras, so `isActivity` is false and the class is forwarded. Today it would also be false, because nothing in the old list matches. For HomeActivity, today the result is false. With the new lines it is true, because its super is a configured base, so its declared onCreate is wrapped and onStart and onStop are synthesized calling `com/shop/ui/BaseActivity`. Without the extra configuration, the new lines would instead instrument BaseActivity (super is listed AndroidX) and leave HomeActivity alone. Each screen then still reports through the inherited methods with `this` being the screen instance.

A second example is the support-library case. For `android/support/v7/app/AppCompatActivity` with super `android/support/v4/app/FragmentActivity`, the old loop returns true and the library class is instrumented. The new lines return false, because the classname is listed. An app activity extending that AppCompatActivity still returns true, as it does today.

One edge worth noting: an extra name that equals a framework entry is harmless, since both checks treat the arrays as plain sets. A configured name given with a trailing `.class` or with `$` for a nested class is not rewritten beyond dots to slashes. `$` is already the internal form, so nested classes work when written with it.

The normalization needs `ArrayList` and `List`, so those imports come in. Nothing else in `visitEnd`, the method wrapping or the synthesis changes, since they only consume the boolean.

A test should pin down several things: a direct AndroidX subclass is instrumented, a listed class is never instrumented whatever its superclass, dotted and slashed extra names both match, null and blank entries are ignored, the three-argument constructor still instruments a direct `android/app/Activity` subclass, and a configured base is left alone while its direct subclass is instrumented.

@@ -1,7 +1,9 @@
 /*
  * Instruments Android activity classes so that lifecycle callbacks report to MobileDispatcher.
  * visitEnd runs once the class has been read into this tree. A class that neither directly extends
- * a listed framework activity nor is the configured main activity is forwarded unchanged.
+ * a recognised base activity (a listed framework or AndroidX activity, or a base class configured
+ * by the integrator) nor is the configured main activity is forwarded unchanged. A recognised base
+ * class itself is always forwarded unchanged unless it is the main activity.
  * Otherwise, existing onCreate, onStart and onStop methods get an enter call at their start and a
  * report call before each exit, and tracked callbacks the class lacks are added as overrides that
  * wrap the super call. The tree is then replayed into the next visitor.
@@ -20,8 +22,10 @@
 import depends.org.objectweb.asmcloudwise.tree.VarInsnNode;
 
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterActivity extends ClassNode implements Opcodes {
@@ -41,6 +45,13 @@
 	 * null turns main-activity handling off.
 	 */
 	private String mainActivityClass;
+
+	/**
+	 * Extra base activity classes supplied by the integrator, in slash-separated internal form. A
+	 * class that directly extends one of them is instrumented like a framework activity, while the
+	 * base class itself is left alone so that its subclasses do not report each callback twice.
+	 */
+	private String[] extraActivityClasses = new String[0];
 
 	private static Map<String, Integer> lifeCycleMethods = new HashMap<String, Integer>();
 
@@ -54,13 +65,43 @@
 		lifeCycleMethods.put("onDestroy", 1);
 	}
 
+	/**
+	 * Base activity classes recognised without configuration, in internal form. The AndroidX
+	 * entries cover apps that no longer build on the support library.
+	 */
+	private static final String[] frameworkActivities = { "android/app/Activity",
+			"android/accounts/AccountAuthenticatorActivity",
+			"android/app/TabActivity", "android/app/AliasActivity",
+			"android/app/ExpandableListActivity",
+			"android/app/ListActivity", "android/app/LauncherActivity",
+			"android/preference/PreferenceActivity",
+			"android/app/NativeActivity",
+			"android/support/v4/app/FragmentActivity",
+			"android/support/v7/app/ActionBarActivity",
+			"android/support/v7/app/AppCompatActivity",
+			"androidx/core/app/ComponentActivity",
+			"androidx/activity/ComponentActivity",
+			"androidx/fragment/app/FragmentActivity",
+			"androidx/appcompat/app/AppCompatActivity",
+	};
+
 	// Constructor Version
 	public AdapterActivity(String mainActivityClass, ClassVisitor cv,
 			URLClassLoader ucl) {
+		this(mainActivityClass, null, cv, ucl);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also accepts app-specific base activity classes.
+	 * Names may be dot- or slash-separated; null or blank entries are ignored.
+	 */
+	public AdapterActivity(String mainActivityClass,
+			String[] extraActivityClasses, ClassVisitor cv, URLClassLoader ucl) {
 		super(ASM9);
 		this.cv = cv;
 		this.ucl = ucl;
 		this.mainActivityClass = mainActivityClass;
+		this.extraActivityClasses = normalizeClassNames(extraActivityClasses);
 	}
 
 	/**
@@ -76,30 +117,49 @@
 
 	private boolean isActivity(String classname) {
 
-		String[] activitys = { "android/app/Activity",
-				"android/accounts/AccountAuthenticatorActivity",
-				"android/app/TabActivity", "android/app/AliasActivity",
-				"android/app/ExpandableListActivity",
-				"android/app/ListActivity", "android/app/LauncherActivity",
-				"android/preference/PreferenceActivity",
-				"android/app/NativeActivity",
-				"android/support/v4/app/FragmentActivity",
-				"android/support/v7/app/ActionBarActivity",
-				"android/support/v7/app/AppCompatActivity",
-		};
-
-		// Only the direct superclass is checked. A class extending AppCompatActivity matches, but
-		// one extending an app's own base activity does not, and a listed framework class itself
-		// returns false.
-		for (String s : activitys) {
+		// A recognised base class is never instrumented itself, whatever it extends; otherwise its
+		// subclasses would report each callback twice, once there and once through super.
+		if (isListed(frameworkActivities, classname)
+				|| isListed(extraActivityClasses, classname)) {
+			return false;
+		}
+
+		// Only the direct superclass is checked. A class extending AppCompatActivity or a
+		// configured base class matches, but one extending an unconfigured base activity of the
+		// app does not.
+		return isListed(frameworkActivities, superName)
+				|| isListed(extraActivityClasses, superName);
+	}
+
+	private static boolean isListed(String[] classNames, String classname) {
+		for (String s : classNames) {
 			if (s.equals(classname)) {
-				return false;
-			} else if (s.equals(superName)) {
 				return true;
 			}
 		}
-
 		return false;
+	}
+
+	/**
+	 * Turns configured base class names into the internal form compared against name and
+	 * superName, dropping null and blank entries.
+	 */
+	private static String[] normalizeClassNames(String[] classNames) {
+		if (classNames == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String s : classNames) {
+			if (s == null) {
+				continue;
+			}
+			String trimmed = s.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			result.add(trimmed.replace('.', '/'));
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
